The shared base for the value providers is harder to read than its small job warrants. The rule that separates an expired token from any other failure is one mixed && and || condition that needs a comment on operator precedence. Fetching records mixes describing the request, sending it and reading the answer in one unevenly indented body. The timeout and the tenant header name are bare literals that the comments repeat. Please simplify this so each rule and value is stated once. Providers must see the same requests, results and exceptions as today.

The class does two things for its subclasses: it sends a GET and maps the body, and it translates failures. Both work. What bothers me is how much a reader must hold in mind to confirm that. The catch block in resolve opens with a five-line comment, part of which explains that && binds before ||. A comment that has to teach precedence is a sign that the condition should be written another way.

The condition itself asks one question: does this cause mean the token is no longer accepted? It says yes for an AccessTokenExpiredException, and yes for a ModuleException whose type is RestError.UNAUTHORIZED. I want that question to have a name, so that resolve reads as a choice between two outcomes. A private isAuthorizationFailure that takes the cause does this. Inside it, the first case returns early and the second is a plain conjunction, so || disappears and the precedence remark has nothing left to explain.

One part of the old comment must survive: only the direct cause is inspected, and an authorization error nested deeper becomes an UNKNOWN ValueResolvingException. That is a real property of the behaviour and easy to break by well-meant tidying, for example by walking the cause chain. I keep passing e.getCause() from resolve and move the sentence to the new method's comment, beside the rule it describes.

Take an ExecutionException wrapping a ModuleException typed UNAUTHORIZED. Today the first instanceof is false, the second conjunct pair is true, and resolve throws AccessTokenExpiredException with the connection's resource owner id. With the new method, the early return is skipped, the conjunction gives true, and the same exception is thrown with the same id. Now take an IOException without a cause. The cause is null, both instanceof tests are false before and after, and the result is the ValueResolvingException with code UNKNOWN. No null check is needed, because instanceof already answers false for null, and the cast is only reached after its own instanceof succeeds.

getRecords has a similar problem in a different shape. Its first statement spends five lines on the builder, then the body shifts to a deeper indentation for the request, the deserialization and the return. The interesting sequence is send, wait, read, map, and it is hidden behind header plumbing. I move the construction of the request into a private buildGetRequest that takes the path. What remains in getRecords is one statement that gets the result and one that reads it and applies the function. The local called records is used once, immediately, so I fold it into the return.

For a path such as "/BrandingThemes", today's code builds a GET on the connection's base URI with accept set to application/json and xero-tenant-id set to tenantId, then passes 60000 to request and blocks on get(). The new code hands the same four constructor arguments to RestRequestBuilder, adds the same two headers in the same order, and passes the same number. The order of work is kept too: the request is complete before it is sent, and the body is read only after the future returns.

The literals are the last piece. The number 60000 stands in the call and again in the method's comment, and xero-tenant-id stands in the header call and again in the comment on tenantId. Each pair can drift apart unnoticed. I give each value one private constant and let the comments refer to the constant. I deliberately call the timeout REQUEST_TIMEOUT without a unit, because the call says nothing about units; milliseconds is probable, but I would rather not assert it in a name. The accept header stays as literals, since it appears once and explains itself.

I considered going further and having getRecords translate its own failures, which would let processKeys lose its throws clause. I decide against it. The branding theme and default account code providers both override processKeys with those three exceptions and call getRecords with a path, a class and a lambda, so the signatures are a contract with them. Translation in resolve also covers anything processKeys does besides fetching. For the same reason everything I introduce is private: subclasses gain no new surface and cannot come to depend on it.

There is also a boundary I leave alone. The catch names InterruptedException, ExecutionException and IOException, so a ModuleException thrown directly, rather than as a cause, passes through resolve untouched. Changing that would alter what callers receive, and the aim here is only clarity.

Tests should pin the behaviour that the restructuring could disturb. A small subclass whose processKeys throws a chosen exception can cover the failure cases: a direct expired-token cause, an UNAUTHORIZED cause, a ModuleException of another type, no cause at all, and an authorization error one level deeper. For getRecords, a mocked connection can check the timeout argument and that the deserialized object reaches the function. The headers are worth checking as well, though how easily depends on what RestRequestBuilder exposes, which still has to be checked.

@@ -34,6 +34,16 @@
 
 public abstract class AbstractXeroValueProvider implements ValueProvider {
 
+  /**
+   * Name of the header that carries tenantId.
+   */
+  private static final String TENANT_ID_HEADER = "xero-tenant-id";
+
+  /**
+   * Timeout argument passed with every getRecords request.
+   */
+  private static final int REQUEST_TIMEOUT = 60000;
+
   @Connection
   protected XeroRestConnection connection;
 
@@ -41,7 +51,7 @@
   protected XeroAccountingConfiguration config;
   
   /**
-   * Sent as the xero-tenant-id header on every getRecords request.
+   * Sent as the TENANT_ID_HEADER header on every getRecords request.
    */
   @Parameter
   protected String tenantId;
@@ -53,14 +63,9 @@
     try {
       return processKeys();
     } catch (InterruptedException | ExecutionException | IOException e) {
-      // Only the direct cause is inspected, such as the failure an ExecutionException wraps from
-      // the request future. An expired token, or a ModuleException typed UNAUTHORIZED (&& binds
-      // before ||), becomes AccessTokenExpiredException carrying the connection's resource owner
-      // id. Anything else, including an authorization error nested deeper, becomes an UNKNOWN
-      // ValueResolvingException.
-      Throwable cause = e.getCause();
-      if (cause instanceof AccessTokenExpiredException
-          || cause instanceof ModuleException && ((ModuleException) cause).getType() == RestError.UNAUTHORIZED) {
+      // An authorization failure is reported with the connection's resource owner id, anything else
+      // as an UNKNOWN ValueResolvingException.
+      if (isAuthorizationFailure(e.getCause())) {
         throw new AccessTokenExpiredException(this.connection.getResourceOwnerId());
       }
       throw new ValueResolvingException("Unable to resolve values for the resolver.", "UNKNOWN", e);
@@ -68,23 +73,36 @@
   }
   
   /**
-   * Builds the GET on the connection's base URI with JSON accept and tenant headers, passes 60000
-   * as the request timeout argument, and waits on the returned future with get(). Interruption and
-   * request failures propagate to resolve for translation, and the deserialized body is handed to
-   * function.
+   * Sends the GET for path with REQUEST_TIMEOUT as the request timeout argument, and waits on the
+   * returned future with get(). Interruption and request failures propagate to resolve for
+   * translation, and the deserialized body is handed to function.
    */
   public <T> Set<Value> getRecords(String path, Class<T> clazz, Function<T, Set<Value>> function) throws InterruptedException, ExecutionException, IOException {
-    RestRequestBuilder populateMetadataBuilder = new RestRequestBuilder(this.connection.getBaseUri(), path,
-        HttpConstants.Method.GET,
-        null)
-            .addHeader("accept", "application/json")
-            .addHeader("xero-tenant-id", this.tenantId);
+    Result<InputStream, HttpResponseAttributes> result = this.connection
+        .request(buildGetRequest(path), REQUEST_TIMEOUT, MediaType.APPLICATION_JSON, null).get();
 
-      Result<InputStream, HttpResponseAttributes> result = this.connection
-          .request(populateMetadataBuilder, 60000, MediaType.APPLICATION_JSON, null).get();
-      
-      final T records = config.readValue(result.getOutput(), clazz);
-      
-      return function.apply(records);
+    return function.apply(config.readValue(result.getOutput(), clazz));
+  }
+
+  /**
+   * Describes the GET for path on the connection's base URI with JSON accept and tenant headers.
+   */
+  private RestRequestBuilder buildGetRequest(String path) {
+    return new RestRequestBuilder(this.connection.getBaseUri(), path, HttpConstants.Method.GET, null)
+        .addHeader("accept", "application/json")
+        .addHeader(TENANT_ID_HEADER, this.tenantId);
+  }
+
+  /**
+   * Tells whether cause is an expired token or a ModuleException typed UNAUTHORIZED. Only the given
+   * throwable is inspected, such as the failure an ExecutionException wraps from the request
+   * future; an authorization error nested deeper does not count.
+   */
+  private static boolean isAuthorizationFailure(Throwable cause) {
+    if (cause instanceof AccessTokenExpiredException) {
+      return true;
+    }
+    return cause instanceof ModuleException
+        && ((ModuleException) cause).getType() == RestError.UNAUTHORIZED;
   }
 }
